When the settlement information fails to load, the page is a dead end. A failed request does nothing. An empty body does nothing. A server error only shows its message. In every case the confirm button stays unclickable, so the user has to close the page and start again from the cart or product screen. A reply that cannot be parsed may even crash the page. Users should be told that loading failed and be able to retry from the same page with the confirm button. An order must never be submitted from settlement data that was not loaded.

Today the settlement page depends on a single request. initDatas calls postBuyConfirm once, and only its success path, through initDataPay, ever makes querendingdan clickable. initListener switches the button off at the start, on the grounds that order confirmation needs paymentBean. That guard is right: submitOrder and buildCartJson both read paymentBean without checks, so a tap before the settlement is loaded would throw. The flaw is what happens when the load does not succeed.

Four outcomes of postBuyConfirm never reach initDataPay. The first is onFailed, whose body is empty, so after a dropped connection the user sees nothing at all. The second is a null body, which the `response.get() != null` check silently skips. The third is a non-zero error, which shows the server's errmsg and stops there. In all three the button stays unclickable for the rest of the page's life. The user can only close the page or go home and navigate back from the cart or product detail screen.

The fourth outcome is worse. The body is present but Gson cannot use it. Malformed JSON makes fromJson throw. An empty string gets past the null check, and fromJson returns null for it, so `paymentBean.getError()` throws a NullPointerException. Both exceptions come out of onSucceed uncaught.

The feature I want is a retry that reuses the confirm button. Every path that does not end in initDataPay should make the button clickable. A tap should then load the settlement again rather than submit an order. This keeps the layout unchanged. Apart from the payment radio group, the only control on the page that belongs to the checkout flow is the confirm button, and turning it into a retry button while nothing is loaded feels natural. The alternative of retrying automatically, say on a timer or a fixed number of times, would mean the user might wait with no feedback. It would also keep firing requests even when the server has already said no with an errmsg.

To tell the two roles of the button apart I need state that says whether a usable settlement is on screen. I could try to infer it from paymentBean being non-null, but that is not reliable. When the server answers with a non-zero error, postBuyConfirm still assigns the parsed bean to paymentBean. So paymentBean can be non-null while the settlement is unusable. I will add a private boolean, settlementLoaded, that starts false. It becomes true only at the very end of initDataPay, just before the button is made clickable. Putting it last matters. initDataPay can throw partway through, for example from Double.parseDouble on a bad order_money or from a missing default address. In that case the flag must stay false.

Every failure should be reported the same way, so I will funnel them through one small private method, onSettlementLoadFailed(String message). It sets settlementLoaded to false, shows the message as a toast and makes querendingdan clickable. postBuyConfirm calls it from four places. onFailed and the null-body branch pass a fixed hint string. The non-zero error branch passes the server's errmsg, as today, so that text still reaches the user unchanged. The parse and display block is wrapped in a try with a catch of Exception, which is the same broad catch the file already uses in submitOrder; that catch passes the hint as well. The hint becomes a private static final String beside the fields, because it is used three times. Its wording follows the button's name and tells the user to tap confirm to retry.

In proceeClicks the querendingdan case keeps its first action. It switches the button off immediately, so a double tap cannot start a second request while one is in flight. That holds for a retry just as it does for a submit. Then it branches on settlementLoaded. When the flag is false it calls postBuyConfirm again. If that attempt fails too, onSettlementLoadFailed switches the button back on. When the flag is true it calls submitOrder exactly as before, and submitOrder's own paths for re-enabling the button stay as they are. Because the flag only becomes true inside initDataPay, a tap can reach submitOrder only after a settlement has been fully shown. The original reason for keeping the button off therefore still holds.

Two examples show the difference. Suppose the settlement request fails at the network level. Today onFailed runs, nothing is shown and querendingdan stays unclickable; the user is stuck looking at an empty list. With the change, onFailed calls onSettlementLoadFailed with the hint. The toast appears and the button becomes clickable. A tap disables it again and calls postBuyConfirm. If the second attempt returns a body with error 0, initDataPay fills the consignee, total and list, sets settlementLoaded to true and enables the button. The next tap submits the order.

For the second example, suppose the server replies with an empty string. Today fromJson returns null and the getError call throws inside onSucceed. With the change, the exception is caught. paymentBean is null because fromJson returned null for it, settlementLoaded stays false, the hint toast appears and the button becomes a retry button.

The server-error case is deliberately also retryable. An errmsg might describe something permanent, such as an item no longer being sold. It might also describe something temporary. Letting the user tap again costs one request and never risks an order, because an error reply leaves settlementLoaded false. The errmsg is still shown as the toast, so the user learns what the server said before deciding whether to try again.

Some edge cases need checking. A successful load followed by a failed submit keeps settlementLoaded true. That is right: submitOrder re-enables the button on an error payload, an unparsable reply or a failed request, and the next tap should submit again, not reload. cart_data is the same string on every retry, because it is only read from the intent in initDatas. If there are no extras, the activity finishes, postBuyConfirm is never called and the button stays unclickable, which is the same as today. initDataPay replaces the adapter each time it runs, so a successful retry after a partial failure simply redraws the page.

Several comments become false and need mending. The class header says initDataPay makes the button clickable and a tap runs submitOrder; it needs to mention the retry path. The postBuyConfirm javadoc says failures never make the button clickable. In initDataPay, the comment calling it the only place that enables the button before an order is submitted must go, and the new line there needs its reason. In initListener, the comment should say the button also comes on for a retry. The proceeClicks comment about disabling before submitting should now cover both requests. The paymentBean field comment can stay: initDataPay, submitOrder and buildCartJson still may not run before a usable reply arrives.

Nothing that callers depend on changes. The two screens that open this activity still pass a bundle with cart_data and get the same page. No request parameters, URLs or payload formats are touched. The new field, constant and method are private.

A test should pin down several behaviours. A failed settlement request must leave the confirm button clickable. A tap in that state must send the settlement request again and must not send the order submission. A reply with error 0 must make the next tap submit. An empty or malformed body must not crash the page and must leave the button in retry mode. A non-zero error must show its errmsg and also leave retry available.

@@ -2,7 +2,9 @@
  * Shows a settlement page for the cart data passed in the "cart_data" intent extra, turns it into
  * an order, and then starts payment. initDatas reads the extra and calls postBuyConfirm, which
  * parses the reply into paymentBean; initDataPay then shows the consignee, total and item list and
- * makes the confirm button clickable. Tapping confirm runs submitOrder, which sends
+ * makes the confirm button clickable. If the settlement cannot be loaded, the confirm button is
+ * made clickable anyway and a tap loads it again instead of submitting. Once it is loaded,
+ * tapping confirm runs submitOrder, which sends
  * buildCartJson's array built from paymentBean, stores the returned order_id and calls
  * postQingQiuZhiFu. That method opens a web page for "alipay" or shows a payment code dialog
  * otherwise. typePay, paymentBean and order_id are the state these steps hand to each other, so
@@ -53,6 +55,15 @@
      * buildCartJson all read it, so none of them may run before that reply arrives.
      */
     private PaymentBean paymentBean;
+    /**
+     * True once initDataPay has shown a usable settlement. While false, the confirm button retries
+     * postBuyConfirm instead of submitting an order.
+     */
+    private boolean settlementLoaded = false;
+    /**
+     * Shown whenever the settlement cannot be loaded and the server gave no message of its own.
+     */
+    private static final String SETTLEMENT_RETRY_HINT = "结算信息加载失败，请点击确认订单重试";
     /**
      * The radio group switches this between "wxpay" and "alipay"; postQingQiuZhiFu checks only for
      * "alipay", and every other value takes the payment-code dialog path.
@@ -105,30 +116,48 @@
     }
 
     /**
-     * Posts access_token and cart_data to the settlement URL. A null body, an error code or a
-     * failed request never calls initDataPay, so the confirm button stays unclickable.
+     * Posts access_token and cart_data to the settlement URL. A null body, an unparsable body, an
+     * error code or a failed request never calls initDataPay; instead onSettlementLoadFailed makes
+     * the confirm button clickable so that a tap sends this request again.
      */
     private void postBuyConfirm() {
         new ApiRequest(this, ApiUrls.settlementUrl).updateCart(access_token, cart_data, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (response.get() != null) {
-                    paymentBean = new Gson().fromJson(response.get(), PaymentBean.class);
-                    // An error value of 0 means the settlement data is usable; any other value
-                    // only shows the server's errmsg.
-                    if (paymentBean.getError() == 0) {
-                        initDataPay();
-                    } else {
-                        showToast(paymentBean.getErrmsg());
+                    try {
+                        paymentBean = new Gson().fromJson(response.get(), PaymentBean.class);
+                        // An error value of 0 means the settlement data is usable; any other value
+                        // shows the server's errmsg and leaves the load retryable.
+                        if (paymentBean.getError() == 0) {
+                            initDataPay();
+                        } else {
+                            onSettlementLoadFailed(paymentBean.getErrmsg());
+                        }
+                    } catch (Exception e) {
+                        onSettlementLoadFailed(SETTLEMENT_RETRY_HINT);
                     }
+                } else {
+                    onSettlementLoadFailed(SETTLEMENT_RETRY_HINT);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                onSettlementLoadFailed(SETTLEMENT_RETRY_HINT);
             }
         });
+    }
+
+    /**
+     * Called for every settlement load that does not reach the end of initDataPay. The toast says
+     * what went wrong, and the confirm button becomes clickable again so that proceeClicks can
+     * retry the load; settlementLoaded stays false, so that tap cannot submit an order.
+     */
+    private void onSettlementLoadFailed(String message) {
+        settlementLoaded = false;
+        showToast(message);
+        querendingdan.setClickable(true);
     }
 
     /**
@@ -150,8 +179,9 @@
         paymentTotalPricesTextInfor.setText("￥" + Math.round(paymentTotalPrices * 100) / 100.0);
         adapter = new ImmediateSettlementAdapter(paymentBean.getData().getList(), this);
         immediate_listview.setAdapter(adapter);
-        // This is the only place that makes the confirm button clickable before an order is
-        // submitted.
+        // Marks the settlement as usable last, so a failure above still leaves taps retrying the
+        // load. Only after this point does the confirm button submit an order.
+        settlementLoaded = true;
         querendingdan.setClickable(true);
     }
 
@@ -169,7 +199,7 @@
         findview(R.id.is_pingbao).setOnClickListener(this);
         querendingdan.setOnClickListener(this);
         // Order confirmation needs paymentBean, so the button stays off until initDataPay shows
-        // the settlement.
+        // the settlement or a failed load turns it into a retry button.
         querendingdan.setClickable(false);
     }
 
@@ -230,11 +260,19 @@
                 break;
             //提交订单
             case R.id.querendingdan:
-                // The button is disabled before submitting so a second tap cannot create a second
-                // order while the request is in flight. submitOrder re-enables it only on an error
-                // payload, an unparsable response or a failed request.
+                // The button is disabled before either request so a second tap cannot start a
+                // second one while the first is in flight.
                 querendingdan.setClickable(false);
-                submitOrder();
+                if (!settlementLoaded) {
+                    // The settlement never loaded, so there is nothing to submit yet; the tap
+                    // loads it again, and onSettlementLoadFailed re-enables the button if that
+                    // fails too.
+                    postBuyConfirm();
+                } else {
+                    // submitOrder re-enables the button only on an error payload, an unparsable
+                    // response or a failed request.
+                    submitOrder();
+                }
                 break;
             //分享页面
             case R.id.relative_sales_ranking_phone:
